The banner's title and description can be replaced from code at any time, but its icon and icon padding can only come from XML. A screen that builds the banner in code, or wants another icon when its state changes, has no supported way to do that. It also cannot drop the icon, and an icon attribute that resolves to no resource ends in a failed lookup.

Code should be able to replace the icon, remove it so that it takes no room, and set its padding and the text spoken for it. Banners declared in XML with a valid icon should look as they do now.

The banner has two ways to receive content, and they are uneven. `setTitle` is public and writes to `titleView`, so title text can change whenever a screen wants it to. `setIcon` and `setIconPadding` are both private, and the XML attribute loop calls `setIcon` with the result of `getResourceId(attr, 0)`. A caller holding a banner instance therefore has no method for the icon, even though the code that sets it already exists.

This matters most for a banner created in code. The `init` block applies attributes only when `attrs` is present, so such a banner keeps whatever icon the layout supplies and cannot get another one. It matters for inflated banners too. I know of two layouts that hold this view, as `currentAccountBanner` and `invSavingBanner`, and a screen using either of them can change the title but not the icon beside it.

The simplest step would be to delete the two `private` modifiers, but that would publish an awkward contract. `setIcon` passes any id straight to `VectorDrawableCompat.create`. An id of 0 is not a valid resource, so the lookup throws `Resources.NotFoundException`. Zero is also the default that the attribute loop passes to `getResourceId`, so an icon attribute whose value is not a resource reference reaches the same failure. Android code commonly uses 0 to mean "no drawable", so a public setter should accept it with that meaning.

I also want an overload that takes a `Drawable?`. The resource setter goes through the vector loader, which suits the icons used today, but a caller may hold an image that is already loaded, such as a bitmap or a drawable it has tinted itself. Replacing `VectorDrawableCompat` with a general loader would be an alternative. However, it could change how existing icons are inflated on older platform versions, and nothing here calls for that. Keeping the same `create` call, with the same resources and null theme, leaves valid XML icons loading as they do now.

Removing the icon has to do more than clear the image. An `ImageView` without a drawable can still occupy its padding and any fixed size, which would leave a gap next to the text. So the drawable overload sets the icon view to `View.GONE` for null and to `View.VISIBLE` otherwise. `INVISIBLE` would keep the gap. Restoring `VISIBLE` is just as important, because otherwise an icon set after a removal would never appear. The resource overload delegates to the drawable one, so the visibility rule lives in one place.

Two inputs show the difference. With id 0, the present `setIcon` calls `VectorDrawableCompat.create(context.resources, 0, null)` and throws; the new one calls `setIcon(null)`, which clears the image and sets the view to `GONE`. With a valid vector id, both versions create the same drawable and pass it to `setImageDrawable`. The new one additionally sets the view to `VISIBLE`, which changes nothing as long as the layout shows the icon view by default. That is probably the case, but the banner layout should be checked for it.

There is one quieter case. `VectorDrawableCompat.create` can return null when it fails to parse a resource. Today that null goes to `setImageDrawable` and leaves an empty icon view; after the change it is treated as no icon, so the view collapses. I think that is the better result, since there is nothing to draw either way.

Padding stays independent of the drawable. A call to `setIconPadding(24)` puts 24 pixels on every side through the same `setPaddingAll` helper, and replacing or removing the icon does not reset it. That also means the order of the icon and padding attributes in XML has no influence on the result. I give the method a block body so that its public return type is plainly `Unit` and not whatever the helper returns, and I mark the parameter with `@Px`, because a caller could easily pass dp by mistake.

An icon chosen at runtime can carry meaning, and the banner sets `isScreenReaderFocusable`, so a screen reader is meant to treat it as one item. I therefore add a setter for the icon's content description. I do not fold it into `setIcon`, because an optional parameter defaulting to null would wipe out any description the layout provides whenever an XML icon is applied. The cost is that the description outlives the icon it was written for, so the KDoc tells callers to update both together.

The comments that describe how the banner is configured need to cover the icon as well. A test should create the banner in code, set an icon, and check that the icon view is visible with that drawable. It should then pass 0 and null in turn and expect `GONE` with no exception, and set an icon again to confirm that it comes back. A further check should set the padding, remove and restore the icon, and find all four paddings unchanged. An inflated banner with a valid icon attribute should still show that icon.

@@ -3,16 +3,20 @@
  * reads its styleable attributes to set an icon, icon padding, title and description. Kotlin runs
  * property initializers and init blocks in declaration order, so the binding and the exposed title
  * and description views exist before init applies the attributes, which write into those child
- * views. Title and description can be replaced later through the public setters.
+ * views. Title, description and icon can be replaced later through the public setters. The icon can
+ * also be removed, in which case its view is collapsed.
  */
 package sk.garvevex.mobile.raltelix.ui
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
 import app.ui.binding.BannerBinding2 as ViewMyShoppingWindowBannerBinding
 import logging.Logger
@@ -21,7 +25,8 @@
 
 /**
  * Compound banner with an icon, title and description, configurable from XML through the
- * RalteLixBannerView styleable attributes.
+ * RalteLixBannerView styleable attributes and from code through the setters. A banner without an
+ * icon shows only its texts.
  */
 class RalteLixBannerView @JvmOverloads constructor(
     context: Context,
@@ -40,7 +45,7 @@
 
     init {
         // Attributes are applied only when the view is built from XML; a view created in code
-        // keeps the layout's defaults.
+        // keeps the layout's defaults until its setters are called.
         attrs?.let { setAttributeValues(it) }
         isScreenReaderFocusable = true
     }
@@ -54,6 +59,7 @@
             val attr = typedArray.getIndex(i)
             when (attr) {
                 R.styleable.RalteLixBannerView_mswBannerIcon -> {
+                    // A value that is not a resource reference gives 0, which removes the icon.
                     setIcon(typedArray.getResourceId(attr, 0))
                 }
                 R.styleable.RalteLixBannerView_mswBannerIconPadding -> {
@@ -73,13 +79,42 @@
         typedArray.recycle()
     }
 
-    private fun setIcon(@DrawableRes drawable: Int) {
-        // The resource id is inflated as a support-library vector drawable and set directly on the
-        // icon view.
-        binding.iconView.setImageDrawable(VectorDrawableCompat.create(context.resources,  drawable, null))
+    /**
+     * Replaces the icon with the vector drawable resource [drawable]. An id of 0 removes the icon.
+     */
+    fun setIcon(@DrawableRes drawable: Int) {
+        if (drawable == 0) {
+            setIcon(null)
+            return
+        }
+        // The resource id is inflated as a support-library vector drawable.
+        setIcon(VectorDrawableCompat.create(context.resources, drawable, null))
     }
 
-    private fun setIconPadding(padding: Int) = binding.iconView.setPaddingAll(padding)
+    /**
+     * Replaces the icon with an already loaded drawable of any type. Null removes the icon.
+     */
+    fun setIcon(icon: Drawable?) {
+        binding.iconView.setImageDrawable(icon)
+        // GONE instead of INVISIBLE, so that a removed icon leaves no gap beside the texts.
+        binding.iconView.visibility = if (icon == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Sets the same padding, in pixels, on all sides of the icon. It is kept when the icon is
+     * replaced or removed.
+     */
+    fun setIconPadding(@Px padding: Int) {
+        binding.iconView.setPaddingAll(padding)
+    }
+
+    /**
+     * Sets the text that a screen reader speaks for the icon, or null for a decorative icon. It is
+     * kept when the icon is replaced, so update it together with an icon of another meaning.
+     */
+    fun setIconContentDescription(contentDescription: CharSequence?) {
+        binding.iconView.contentDescription = contentDescription
+    }
 
     fun setTitle(title: CharSequence?) {
         titleView.text = title
